The fast-registration prompt shows a terms text and an "or register with form" text, but tapping either one tells the host nothing. A user who wants to read the terms before ticking the checkbox, or who prefers the full form, gets no response.

Let the host react to taps on each of these texts separately from the existing register and close actions. The form text should not respond while the loading state is shown, because a registration is then under way. Hosts that do not opt in must see the same behaviour as today.

The widget reports exactly two user actions today. The header comment says so: the register button sends RegisterClickEvent.INSTANCE to listener, and the close icon calls fastRegisterHelper. The terms text does have a click listener, but its body is empty, so textViewAcceptTermsBlinking consumes the tap and nothing follows. textViewOrRegisterWithForm is not among the sources of those two callbacks either, although its name describes an alternative the user can choose. The cause is simply that the host has no hook for either text.

The obvious shortcut is to send both taps through listener, since it accepts any tag. I decide against that. The only value it receives from this widget is RegisterClickEvent.INSTANCE, and a host may well treat every call as a request to register without looking at the tag. Such a host would start a registration when the user only wanted to read the terms. Two further nullable callbacks in the style of fastRegisterHelper avoid that risk, so I add termsHelper and registerWithFormHelper, both null by default.

The terms text needs very little. Its listener already exists, so it only has to invoke termsHelper. With termsHelper null, a tap is still consumed and still does nothing, which is the present result. With termsHelper set, one tap calls it once. I leave the checkbox alone, because opening the terms is not the same as accepting them, and toggling it from the text would also change the register button's enabled state. I also leave the terms text active during loading, since reading the terms does not compete with a registration in progress.

The form text needs more care, because attaching a click listener makes an Android view clickable. A clickable view consumes touches that would otherwise go on to its parent, so a host that listens for clicks on the whole widget could lose some of them without having asked for the new behaviour. I therefore attach the listener once and then set isClickable according to whether registerWithFormHelper is set. This assumes that the layout does not itself mark the text as clickable, which is probably so but still has to be checked.

Loading is the second condition. showLoadingState(true) currently shows the progress view and hides the register button, and that is all it does. If the form text stayed live at that point, the user could open the form while the quick registration is still running. The widget has to remember the last value in a loading field, because the host may assign the callback after loading has begun. I make the text non-clickable rather than disabled, since a disabled state could change its colours even for hosts that never set the callback.

Order of calls matters as well. The host can assign registerWithFormHelper before onFinishInflate has created the binding, for example when the widget is constructed in code. The setter must not touch the lateinit binding in that case, so the shared update function returns early when binding is not initialised, and onFinishInflate applies the state later. showLoadingState still requires the binding, as its comment says today, but the phrase about the other members no longer fits and has to be reworded.

Two examples show the difference. Suppose the host wants to open the form and calls showLoadingState(false): today a tap on the form text reaches no callback, whereas with registerWithFormHelper set it calls that function once. After showLoadingState(true), isClickable becomes false and the same tap calls nothing, while the progress view and the register button get the same visibility as now. A later showLoadingState(false) makes the text respond again.

A test should pin down those transitions, plus assigning registerWithFormHelper before inflation, during loading, and back to null. It should also check that neither text ever calls listener, and that with both callbacks null the form text is not clickable. Existing callers need no change: the click listener class that takes a BlinkingWidget and the code that reads BlinkingWidget.defaultValue rely on nothing that moves here.

@@ -1,9 +1,10 @@
 /*
  * Presents a fast-registration prompt with localized texts, a terms checkbox, a register button
- * and a close icon, and forwards user actions through two callbacks. Each checkbox change sets the
+ * and a close icon, and forwards user actions through callbacks. Each checkbox change sets the
  * register button's enabled state to match. Pressing the button sends RegisterClickEvent.INSTANCE
- * to listener, and the close icon calls fastRegisterHelper. The host switches between the register
- * button and the progress indicator with showLoadingState.
+ * to listener, and the close icon calls fastRegisterHelper. The terms text calls termsHelper, and
+ * the register-with-form text calls registerWithFormHelper unless loading is shown. The host
+ * switches between the register button and the progress indicator with showLoadingState.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -24,6 +25,21 @@
     private lateinit var binding: BlinkingBinding
     var listener: ((tag: Any) -> Unit)? = null
     var fastRegisterHelper: (() -> Unit)? = null
+
+    /** Called when the terms text is tapped. While this is null, a tap does nothing. */
+    var termsHelper: (() -> Unit)? = null
+
+    /**
+     * Called when the register-with-form text is tapped. The text is clickable only while this is
+     * set and loading is not shown. It can be assigned before or after inflation.
+     */
+    var registerWithFormHelper: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRegisterWithForm()
+        }
+
+    private var loading = false
     val translator: (Int) -> String = { id -> context.getString(id) }
 
     override fun onFinishInflate() {
@@ -54,18 +70,35 @@
             listener?.invoke(RegisterClickEvent.INSTANCE)
         }
 
-        binding.textViewAcceptTermsBlinking.setOnClickListener { }
+        binding.textViewAcceptTermsBlinking.setOnClickListener {
+            termsHelper?.invoke()
+        }
+
+        binding.textViewOrRegisterWithForm.setOnClickListener {
+            registerWithFormHelper?.invoke()
+        }
+        // Setting a click listener makes the text clickable, so the real state is applied after it.
+        updateRegisterWithForm()
 
     }
 
     /**
      * Passes isLoading to the progress view and its negation to the register button through
      * setVisibleOrGone, so true shows progress in place of the button and false does the reverse.
-     * Like the other members, this requires onFinishInflate to have created the binding.
+     * While progress is shown, the register-with-form text does not respond to taps.
+     * This requires onFinishInflate to have created the binding.
      */
     fun showLoadingState(isLoading: Boolean) {
         binding.progress.setVisibleOrGone(isLoading)
         binding.buttonFastRegister.setVisibleOrGone(isLoading.not())
+        loading = isLoading
+        updateRegisterWithForm()
+    }
+
+    private fun updateRegisterWithForm() {
+        // The callback can be assigned before inflation; onFinishInflate then applies the state.
+        if (!::binding.isInitialized) return
+        binding.textViewOrRegisterWithForm.isClickable = registerWithFormHelper != null && !loading
     }
 
 
